The confirm and cancel labels of the OK/cancel bar can only be set through XML attributes, or left at the default confirm/cancel strings. Once the bar is built, code holding it has no way to change either label, for example to show a different action word depending on what is being confirmed. Code should be able to set either label at runtime, from plain text or from a string resource.

The constructor reads `okLabel` and `cancelLabel` from the styled attributes, falling back to `R.string.dialog_confirm` and `R.string.dialog_cancel`. It inflates the layout, looks up the two buttons with `findViewById`, sets their text, colours and shared weighted layout params, and registers itself as their click listener. The buttons live only in the local variables `btnOk` and `btnCancel`, so the labels are fixed when the constructor ends. The bar exposes nothing that reaches the buttons afterwards. Its only public methods besides the constructors are `onClick` and the overload of `setOnClickListener` that takes the nested interface.

Callers hold the bar as a plain field and register themselves as its listener. A caller like that is the natural place to relabel the confirm action by context. Today it would have to dig into the bar's children by id, which couples it to the `okcancel_bar` layout.

The fix is to keep the two buttons as private fields, assigned where the constructor already looks them up, and to add setters for each label. I give each setter two overloads. One takes a `CharSequence`, which covers text built at runtime. The other takes a resource id and resolves it with `getContext().getString`, which matches how the constructor turns the attribute ids into text. I considered returning the buttons through getters instead. That would let callers change colours and layout params too, and then the bar would no longer own its appearance. Narrow label setters keep that control inside the bar.

Nothing else in the constructor changes. Colours, layout params and click wiring stay as they are. The setters only call `setText` on buttons that the constructor has always assigned before it returns, so they cannot run against an unset field. Changing a label does not touch the ids, so `onClick` still dispatches `onClickOk` and `onClickCancel` exactly as before. The existing `setOnClickListener` overload stays untouched, so current callers compile and behave the same. A test should build the bar with no attributes and check that the confirm button shows the `dialog_confirm` text. It should then call the `CharSequence` setter and the resource-id setter and check the new texts. It should also check that a click on the relabelled button still reaches `onClickOk`.

For example, a bar declared without `okLabel` shows the `dialog_confirm` string on its first button, and today that is final. With the change, calling `setOkLabel("Save")` makes the first button read "Save". Calling `setCancelLabel(R.string.dialog_confirm)` puts the confirm string on the second button. Tapping either button still fires the same callback it did before.

@@ -19,6 +19,8 @@
 
 public class OkCancelBar extends LinearLayout implements View.OnClickListener {
     private OnClickListener onClickListener;
+    private Button btnOk;
+    private Button btnCancel;
 
     public OkCancelBar(Context context) {
         this(context, null);
@@ -47,14 +49,14 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
-        Button btnOk = findViewById(R.id.okcancelbar_ok);
+        btnOk = findViewById(R.id.okcancelbar_ok);
         btnOk.setText(context.getString(okLabel));
         btnOk.setBackgroundColor(context.getResources().getColor(R.color.theme_accent));
         btnOk.setTextColor(context.getResources().getColor(R.color.theme_foreground));
         btnOk.setLayoutParams(layoutParams);
         btnOk.setOnClickListener(this);
 
-        Button btnCancel = findViewById(R.id.okcancelbar_cancel);
+        btnCancel = findViewById(R.id.okcancelbar_cancel);
         btnCancel.setText(context.getString(cancelLabel));
         btnCancel.setBackgroundColor(context.getResources().getColor(R.color.line));
         btnCancel.setTextColor(context.getResources().getColor(R.color.theme_foreground));
@@ -68,6 +70,28 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's label after the bar has been built.
+     */
+    public void setOkLabel(CharSequence label) {
+        btnOk.setText(label);
+    }
+
+    public void setOkLabel(int labelResId) {
+        btnOk.setText(getContext().getString(labelResId));
+    }
+
+    /**
+     * Replaces the cancel button's label after the bar has been built.
+     */
+    public void setCancelLabel(CharSequence label) {
+        btnCancel.setText(label);
+    }
+
+    public void setCancelLabel(int labelResId) {
+        btnCancel.setText(getContext().getString(labelResId));
     }
 
     @Override
